When someone asks for an email code, the float window gives no sign of work until the last request begins; both token calls and the verify call run silently first. Binding and changing the bound email have the same quiet stretch during their token request. On a slow network the tap looks ignored.

A screen should be able to choose, when it creates the presenter, to be told about the start as soon as the operation begins, once per operation, for all three operations. Screens that do not choose this must keep today's timing. Failure and success reporting stays as it is.

The presenter tells the view that work is under way through view.onRequestStart(), and all three operations make that call from the onStart callback of their last PATCH. The comment above the one in the send chain spells out the consequence: the loading state begins only after both token calls and the verify call have succeeded. So the signal describes the last request, not the operation the user asked for.

For sendEmailCode that means three round trips pass with nothing reported. bindEmail and changeBindEmail are shorter, with one token request ahead of the PATCH, but the gap is the same in kind. The comment in bindEmail even notes that a token failure ends the bind without onRequestStart ever being called, so the user can go from a tap straight to an error with no loading state in between.

The remedy is to let the start be reported at the head of the operation. I do not want to move it for everybody, though. BindEmailFragment creates the presenter with its activity and itself as the view, and it is used to the present timing. What its onRequestStart does is probably to show a spinner or disable a button, but I only infer that, and a screen may have been laid out around the late signal. An option that defaults to the current behaviour leaves that choice with each screen.

The option belongs in construction. A setter would be equally short, but the flag is read at two moments of one operation: once before the first request and once when the last one starts. If it could be flipped between those moments, an operation could report its start twice or not at all. A final field set by a three-argument constructor rules that out without capturing the value in a local in each method. The two-argument constructor stays and passes false.

Another route is to call onRequestStart from the onStart of the first token callback. That looks symmetrical with the PATCH callbacks, but it depends on CommonRequest.request invoking onStart reliably and promptly, which would still have to be checked. Calling the view directly at the top of each operation, before CommonRequest.request is reached, has no such dependency. It also means the view hears about the start synchronously, inside the call it made itself.

I also consider reporting at both ends and letting the view ignore the second call. It would save a condition, but a view that counts starts, or opens a dialog on each one, would misbehave. Once per operation is the contract the view can reason about, so the early and late reports have to exclude each other. Two small private methods express that: reportStartOnFirstRequest fires only when startWithFirstRequest is true, and reportStartOnLastRequest fires only when it is false. Each operation calls both, and exactly one of them can reach the view.

Take a code send in which every request succeeds, with type "bind". Under the present lines the view hears nothing during the first token call, the verify call and the second token call, then gets onRequestStart when the final send starts, then the result. With the flag false the sequence is identical. With the flag true onRequestStart arrives before the first token call, the four requests run, the final send's onStart reports nothing, and the same result follows.

Now take bindEmail where the token request fails. Today the view gets the error text and failure 2, with no start before them. With the flag false that remains so. With the flag true it gets onRequestStart, then the error text, then failure 2. That is a start followed by a failure, so a view that clears its loading state on failure 2 has what it needs.

changeBindEmail deserves more thought, because its documentation says that failures call only showError and never onRequestFailed. With the early start, a token failure there gives onRequestStart followed by showError alone. That pairing is not new: its PATCH reports a start today and a failed PATCH ends with only the message. A view that handles it now handles the token case too. It does occur at one more step, so I want the method's documentation to say so.

I am tempted to add an onRequestFailed call to changeBindEmail while I am here, but I leave it out. It would need a failure number, and the view would receive a call it does not get today even without the option. That is a separate decision about the contract and does not belong with the timing of the start. The same goes for the failure numbers 1 and 2, which stay as they are.

An early stop in the send chain matters as well. If the verify step is refused, no email goes out and the final send never starts, so today no start is reported at all. With the flag true the start has already been reported when the refusal arrives. Every failing step of that chain ends with an error and failure 1, so the view still gets a closing call, and I say that next to the early report because it is what makes reporting early safe.

Several comments become wrong or incomplete once the option exists. The note on the view field claims the presenter keeps no other state, which no longer holds with a flag beside it. The note on the final send says only that request reports the start, which becomes true only for the default. The note on the bindEmail token failure says onRequestStart is never called, and that needs the same qualification. I correct all three so that a reader is not misled about which timing applies.

A test should pin the order of calls on a recording view, with the HTTP layer replaced so each step can be made to succeed or fail. With the two-argument constructor, onRequestStart must appear only after the last PATCH begins, and not at all when a token request fails. With the flag true it must be the first call for all three operations and must appear exactly once when the whole chain succeeds. The failing token request in bindEmail and in changeBindEmail is worth a case each, since the closing calls differ.

There is one thing to check before a screen turns the option on: its onRequestStart must be safe to run inside the click handler that calls the presenter, because it is no longer reached through a network callback. For a spinner or a disabled button that is probably fine. Nothing else is asked of callers, and existing construction compiles and behaves as before.

@@ -32,13 +32,59 @@
     private Context context;
 
     /**
-     * Every outcome of every request goes to this view; the presenter keeps no other state.
+     * Every outcome of every request goes to this view. Besides it and the context, the presenter
+     * keeps only the startWithFirstRequest option.
      */
     private FlowConstants.FlowView view;
 
+    /**
+     * When true, onRequestStart is reported as soon as an operation begins, before its first token
+     * request. When false, it is reported only when the last PATCH of the operation starts. It is
+     * final because each operation reads it twice and both reads must agree.
+     */
+    private final boolean startWithFirstRequest;
+
+    /**
+     * Creates a presenter that reports onRequestStart only when the last PATCH of an operation
+     * starts.
+     */
     public EmailBindPresenter(Context context, FlowConstants.FlowView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter with a choice of when the view hears that an operation has started.
+     *
+     * @param context               used to look up the network-exception string
+     * @param view                  receives the start and the outcome of every operation
+     * @param startWithFirstRequest true to call onRequestStart before the first token request, so
+     *                              that the loading state covers the whole operation; false to call
+     *                              it when the last PATCH starts
+     */
+    public EmailBindPresenter(Context context, FlowConstants.FlowView view, boolean startWithFirstRequest) {
         this.context = context;
         this.view = view;
+        this.startWithFirstRequest = startWithFirstRequest;
+    }
+
+    /**
+     * Called at the head of every operation. Together with reportStartOnLastRequest it makes sure
+     * that the view gets onRequestStart at most once per operation.
+     */
+    private void reportStartOnFirstRequest() {
+        if (startWithFirstRequest) {
+            view.onRequestStart();
+        }
+    }
+
+    /**
+     * Called when the last PATCH of an operation starts. Does nothing if the start was already
+     * reported at the head of the operation.
+     */
+    private void reportStartOnLastRequest() {
+        if (!startWithFirstRequest) {
+            view.onRequestStart();
+        }
     }
 
     @Override
@@ -55,6 +101,9 @@
      */
     @Override
     public void sendEmailCode(final String email, final String type) {
+        // Reporting the start this early is safe for the view: a failure at any step below still
+        // ends in showError and onRequestFailed(1).
+        reportStartOnFirstRequest();
         // Step one fetches a token, and its data string feeds the verification PATCH. There the
         // action is fixed to "bind" whatever type is passed in; type reaches only the final send.
         CommonRequest.request(new ApiCallback() {
@@ -97,12 +146,13 @@
                                             view.onRequestFailed(1);
                                         }
 
-                                        // Only the final send reports onRequestStart, so the
-                                        // view's loading state begins after both token calls and
-                                        // the verify call have succeeded.
+                                        // Unless startWithFirstRequest is set, only the final
+                                        // send reports onRequestStart, so the view's loading
+                                        // state begins after both token calls and the verify
+                                        // call have succeeded.
                                         @Override
                                         public void onStart() {
-                                            view.onRequestStart();
+                                            reportStartOnLastRequest();
                                         }
                                     });
                                 }
@@ -163,6 +213,7 @@
      */
     @Override
     public void bindEmail(final String email, final String vcode, final String passwords) {
+        reportStartOnFirstRequest();
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
@@ -202,13 +253,13 @@
 
                     @Override
                     public void onStart() {
-                        view.onRequestStart();
+                        reportStartOnLastRequest();
                     }
                 });
             }
 
-            // A token failure ends the bind without onRequestStart ever being called, but it still
-            // reports failure 2.
+            // Unless startWithFirstRequest is set, a token failure ends the bind without
+            // onRequestStart ever being called. It reports failure 2 either way.
             @Override
             public void onFailure(Throwable exception) {
                 view.showError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
@@ -226,10 +277,12 @@
     /**
      * Follows the same flow as bindEmail, but against BIND_CHANGE_URL using buildChangeBindParams,
      * and still with type 4. Its failures call only showError, never onRequestFailed, so the view
-     * gets just the message.
+     * gets just the message. With startWithFirstRequest set, that message also has to end the
+     * loading state when the token request fails, as it already does when the PATCH fails.
      */
     @Override
     public void changeBindEmail(final String email, final String vcode, final String passwords) {
+        reportStartOnFirstRequest();
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
@@ -263,7 +316,7 @@
 
                     @Override
                     public void onStart() {
-                        view.onRequestStart();
+                        reportStartOnLastRequest();
                     }
                 });
             }
